restartAgents wraps every failure in a new plain Exception, even when the failure is already an Exception. That allows it under its throws clause, so the wrapping adds nothing. Callers lose the real exception type and cannot catch specific failures from the restart. Exceptions should reach callers unchanged, and only other throwables should be wrapped.

restartAgents sends the call through AnthillClient.executeMethodCall and then calls replay on the result. A single catch of Throwable turns anything thrown there into new Exception(e). The method already declares throws Exception, so any checked or unchecked Exception could pass straight through. Wrapping it anyway hides its class. A caller catching IllegalStateException or AnthillRuntimeException never matches. It has to unwrap getCause instead, and the message becomes the cause's toString.

The other methods wrap in AnthillRuntimeException because they declare no checked exceptions. They have no choice, so I leave them alone. restartAgents is the only one whose signature lets Exceptions through. The fix is a second catch, placed before the Throwable one, that catches Exception and rethrows it. Only Errors and other non-Exception throwables keep being wrapped in a plain Exception. That is still needed because the throws clause does not cover them.

I prefer this to checking instanceof inside the Throwable catch. Two catch blocks are simpler and match how the file already handles errors. A rethrow of Exception fits the declared throws Exception, so the signature does not change. Two comments become false. One is the comment inside the try, which says any Throwable is wrapped. The other is the class header, which says failures of any kind are wrapped as a checked Exception for restartAgents. Both need to describe the new split. Nothing else in the file changes.

Take a replay that throws IllegalStateException("x"). Today the caller gets java.lang.Exception with message "java.lang.IllegalStateException: x" and that exception as its cause. Afterwards the caller gets the IllegalStateException itself. An AssertionError from replay is wrapped in a plain Exception both before and after. A test should pin both cases: a RuntimeException or checked Exception from replay comes out as the very same instance, and an Error comes out as an Exception whose cause is that Error.

@@ -3,8 +3,9 @@
  * Every method packs its name, declared parameter types and arguments into a MethodCall, hands it
  * to AnthillClient.executeMethodCall, and calls replay on the result to get the return value. The
  * nested selector tells the executing side which object to invoke by resolving it through
- * AgentRestartService.getInstance. Failures of any kind are wrapped, as a checked Exception for
- * restartAgents and as AnthillRuntimeException elsewhere; start and shutdown do nothing, so this
+ * AgentRestartService.getInstance. restartAgents rethrows any Exception unchanged and wraps other
+ * failures in a checked Exception; elsewhere failures of any kind are wrapped as
+ * AnthillRuntimeException; start and shutdown do nothing, so this
  * client keeps no state between calls.
  */
 package com.torrotix.anthill3.services.agent;
@@ -65,10 +66,14 @@
         MethodCallResult methodCallResult = null;
         try {
             methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
-            // The value replay returns is ignored because restartAgents is void; any Throwable
-            // from the call or the replay is wrapped in a plain Exception, matching the method's
-            // throws clause.
+            // The value replay returns is ignored because restartAgents is void. An Exception
+            // from the call or the replay already satisfies the method's throws clause, so it is
+            // rethrown unchanged and callers can still catch its own type; any other Throwable
+            // is wrapped in a plain Exception.
             methodCallResult.replay();
+        }
+        catch (Exception e) {
+            throw e;
         }
         catch (Throwable e) {
             throw new Exception(e);
